A prebook request can contradict itself and nothing in the model says so. It accepts a food order for a different train, opted insurance with no plan, GST details or required journey and contact fields left blank, the same station at both ends, no travellers, a negative age, or an ID card type with no number. Callers need a way to ask a request what is wrong with it before sending it, and to get every problem at once, each tied to the field concerned. Building, encoding and sending requests must work exactly as they do today.

This model is a set of nested data classes with no behaviour of their own. Kotlin's type system guarantees that a non-null field holds something, but a blank string satisfies it just as well as a real value. The types also say nothing about how one field relates to another, so a request can compile, encode and travel while making no sense as a booking.

The GST block shows the gap best. Its comment claims that the block is either complete or absent as a whole, because its fields are non-null strings. That is only true of missing values. A block with `gstIn = ""` is constructed without complaint and is incomplete in every useful sense. The comment has to change along with the behaviour, because it states a guarantee that the types don't give.

The other nested types have similar holes. `InsuranceDataForPrebookRequest` can be opted with no plan name. `FoodDataForPrebookRequest` carries its own `trainNumber`, separate from the journey's, so the two can drift apart. `PassengerForPrebookRequest` accepts an `idCardType` while `cardNumber` keeps its null default.

The obvious alternative is `require` calls in `init` blocks. I reject that for two reasons. An exception reports only the first failure, whereas a form wants all of them. It would also break code that works now: any caller that builds a partly filled request, and any decoder that reads one, would start throwing. The service takes a `PrebookRequest` and passes it on, and that path must keep behaving as it does.

So I want a query instead: `findProblems()` on the outer class, which returns a list and leaves the request alone. An empty list means nothing was found. It does not promise that the booking will be accepted, and the KDoc should say so, because seat availability and account state are outside what the model knows.

Each entry is a `Problem` with a `path` and a `reason`. The path looks like `travellers[1].name`, so a screen can find the row and the input to highlight. The reason is an enum rather than a sentence, since wording and translation belong to the caller. I deliberately leave the offending value out: the fields include names, phone numbers and card numbers, and a result without them is safer to hand around. `Problem` gets the same two annotations as its sibling types, so it can be passed between screens as they can.

Each nested type in the request except `MetadataInfo` checks its own fields in an `internal` function that receives the path prefix, and the outer function joins the results. This keeps the rule for opted insurance next to `opted`, and it lets `insurance` and `secondaryInsurance` share one rule, just as `travellers` and `infantList` share the passenger rule. Food is the exception, because its main rule needs the journey's train number, so that function takes it as a second argument.

For the blank checks I pass bound property references such as `this::gstIn`. A `KProperty0` gives both the name and the value, so the reported name can't drift from the property after a rename. Reading `name` and calling `get()` needs only the standard library, not the full reflection artifact. It costs one import.

I have to be careful about what counts as wrong. A declined insurance block legitimately has no plan, so its text is checked only when `opted` is true. An infant can have age 0, so only ages below zero are reported. `preferredCoachId` is probably blank whenever the user has no preference, so it stays unchecked. I am less sure that every insurance source fills in a plan name when opted, and that should be confirmed before any screen blocks on this result.

Station codes and train numbers are compared after trimming and without regard to case, because `"NDLS "` and `"ndls"` mean the same station. Two blank codes must not count as a match. Otherwise an unfilled form would report a conflict between stations on top of the blank fields, which is noise. The same thinking applies to food: if either train number is blank, only the blank is reported, and a conflict needs two real numbers that differ.

Take a request for train `"12951"` that is otherwise sound, with a food order whose `trainNumber` is `"12952"`. Today it is constructed and nothing in the model marks the mismatch. With the check, `findProblems()` returns one entry, with path `foodData.trainNumber` and reason `CONFLICT`. If the food order has `"12951"`, a station, a restaurant and at least one menu item, the list is empty.

As a second example, take a sound request whose GST block has `gstIn = ""` and `pin = " "`, and whose second traveller has age `-1`. Today this also passes silently. The new result has three entries: `travellers[1].age` with `NEGATIVE`, then `gstDetails.gstIn` and `gstDetails.pin`, both with `BLANK`. The order is fixed by the order of the checks, so a caller can rely on the first entry to decide where to scroll.

The payload must not move. The change adds only functions and a new nested type, no constructor parameters and no properties with backing fields, so the serializer and the parcel code see the same fields as before. I don't call the check from the service either. Whether a problem should block a request is a decision for the calling flow, and making it here would change what existing callers get.

Tests should start from one sound request that yields an empty list, then break a single thing at a time with `copy` and compare the whole list. The cases most worth pinning are declined insurance with blank text, an infant aged 0, two blank station codes giving two `BLANK` entries and no `CONFLICT`, station codes differing only in case, and a null `gstDetails` or `foodData`. One more test should encode a request before and after calling `findProblems()` and expect identical JSON.

@@ -6,6 +6,8 @@
  * also passed through an Android `Parcel`. For that to compile, every field type, including the
  * imported `BillingAddress` and `SelectedMenuItem`, must support both. Fields with defaults may be
  * left out at construction, and a kotlinx decoder fills them in when their keys are missing.
+ * Construction and decoding accept any values of the right type; `findProblems` reports the ones
+ * that are blank or contradict each other.
  */
 package com.jalrono.sdk.trains.api.core.api.service.prebook.models
 
@@ -13,10 +15,14 @@
 import com.jalrono.sdk.trains.api.CommonParcelize
 import com.jalrono.sdk.trains.api.core.api.service.foodOrder.model.ConfirmFoodOrderRequest
 import com.jalrono.sdk.trains.api.core.api.service.traveller.models.BillingAddress
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 
 /**
  * Data class representing the request structure for a prebook call.
+ *
+ * Creating a request does not check it. Call [findProblems] to learn what is wrong with it before
+ * it is sent.
  */
 @Serializable
 @CommonParcelize
@@ -196,6 +202,51 @@
 
     val enableNonUpiCashback: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Looks for fields that are blank, empty, negative or at odds with each other, and returns
+     * every problem found. An empty list means that nothing was found, not that the booking will
+     * be accepted. The request itself is left unchanged.
+     *
+     * Text that may be blank in a correct request, such as [preferredCoachId], is not checked.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        problems.addBlankFields(
+            "",
+            this::trainNumber,
+            this::sourceStationCode,
+            this::destinationStationCode,
+            this::boardingStation,
+            this::dateOfJourney,
+            this::boardingDate,
+            this::irctcUserId,
+            this::quota,
+            this::travelClass,
+            this::mobileNumber,
+            this::email
+        )
+        if (isSameCode(sourceStationCode, destinationStationCode)) {
+            problems += Problem("destinationStationCode", Problem.Reason.CONFLICT)
+        }
+        if (isSameCode(boardingStation, deboardingStationCode)) {
+            problems += Problem("deboardingStationCode", Problem.Reason.CONFLICT)
+        }
+        problems += insurance.findProblems("insurance.")
+        secondaryInsurance?.let { problems += it.findProblems("secondaryInsurance.") }
+        if (travellers.isEmpty()) {
+            problems += Problem("travellers", Problem.Reason.EMPTY)
+        }
+        travellers.forEachIndexed { index, traveller ->
+            problems += traveller.findProblems("travellers[$index].")
+        }
+        infantList.forEachIndexed { index, infant ->
+            problems += infant.findProblems("infantList[$index].")
+        }
+        gstDetails?.let { problems += it.findProblems("gstDetails.") }
+        foodData?.let { problems += it.findProblems("foodData.", trainNumber) }
+        return problems
+    }
 
     // Describes one restaurant's order delivered at one station. `selectedMenuItems` reuses the
     // food-order request's own item type, so items built for that flow can be passed here
@@ -207,7 +258,23 @@
         val stationCode: String,
         val restaurantId: String,
         val selectedMenuItems: List<ConfirmFoodOrderRequest.SelectedMenuItem>
-    ) : Parcelable
+    ) : Parcelable {
+
+        // The food must be ordered for the train being booked. A blank number on either side is
+        // reported as blank only, not as a conflict too.
+        internal fun findProblems(path: String, journeyTrainNumber: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            problems.addBlankFields(path, this::trainNumber, this::stationCode, this::restaurantId)
+            val bothNumbersGiven = trainNumber.isNotBlank() && journeyTrainNumber.isNotBlank()
+            if (bothNumbersGiven && !isSameCode(trainNumber, journeyTrainNumber)) {
+                problems += Problem("${path}trainNumber", Problem.Reason.CONFLICT)
+            }
+            if (selectedMenuItems.isEmpty()) {
+                problems += Problem("${path}selectedMenuItems", Problem.Reason.EMPTY)
+            }
+            return problems
+        }
+    }
 
     // Serves both the required `insurance` field and the optional `secondaryInsurance` field.
     // Because `opted` carries the choice, a primary insurance block is always present even when
@@ -219,11 +286,21 @@
         val insuranceType: String,
         val insurancePlanName: String,
         val insuranceSource: String? = null
-    ) : Parcelable
-
-    // All six fields are non-null strings, so a GST block is either complete or absent as a whole
-    // through the nullable outer `gstDetails`. Values such as `pin` stay text and are never parsed
-    // as numbers.
+    ) : Parcelable {
+
+        // A declined insurance needs no plan, so its text is checked only when it is opted.
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (opted) {
+                problems.addBlankFields(path, this::insuranceType, this::insurancePlanName)
+            }
+            return problems
+        }
+    }
+
+    // All six fields are non-null strings, so none can be missing, but any can still be blank;
+    // `findProblems` reports those. A request without GST leaves the outer `gstDetails` null.
+    // Values such as `pin` stay text and are never parsed as numbers.
     @CommonParcelize
     @Serializable
     data class GstDetailsForPrebookRequest(
@@ -233,7 +310,22 @@
         val nameOnGst: String,
         val pin: String,
         val state: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            problems.addBlankFields(
+                path,
+                this::city,
+                this::flat,
+                this::gstIn,
+                this::nameOnGst,
+                this::pin,
+                this::state
+            )
+            return problems
+        }
+    }
 
     // Shared by both `travellers` and `infantList`, so infants use the same shape as other
     // passengers. Only `name`, `age` and `gender` are required. The nullable Booleans allow three
@@ -253,7 +345,22 @@
         val dob: String? = null,
         val bedrollChoice: Boolean? = null,
         val berthChoice: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Age 0 is valid, because infants are checked here as well. An ID card type is of no use
+        // without the number of the card.
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            problems.addBlankFields(path, this::name, this::gender)
+            if (age < 0) {
+                problems += Problem("${path}age", Problem.Reason.NEGATIVE)
+            }
+            if (!idCardType.isNullOrBlank()) {
+                problems.addBlankFields(path, this::cardNumber)
+            }
+            return problems
+        }
+    }
 
     // The outer `metadataInfo` has no default, so a value must always be supplied;
     // `MetadataInfo()` yields `zeroPgExperiment = false`.
@@ -262,4 +369,53 @@
     data class MetadataInfo(
         val zeroPgExperiment: Boolean = false
     ) : Parcelable
+
+    /**
+     * One problem found by [findProblems]. It names the field but never repeats its value, which
+     * may be personal data.
+     */
+    @CommonParcelize
+    @Serializable
+    data class Problem(
+        /**
+         * Where the field is in the request, such as `trainNumber` or `travellers[0].name`.
+         */
+        val path: String,
+
+        /**
+         * What is wrong with the field.
+         */
+        val reason: Reason
+    ) : Parcelable {
+
+        enum class Reason {
+            /** A text that is needed is missing or has only whitespace. */
+            BLANK,
+
+            /** A list that needs at least one item has none. */
+            EMPTY,
+
+            /** A number that cannot be below zero is. */
+            NEGATIVE,
+
+            /** The value contradicts another field of the request. */
+            CONFLICT
+        }
+    }
 }
+
+// Adds a BLANK problem for each of the fields that is null or blank, in the order given.
+private fun MutableList<PrebookRequest.Problem>.addBlankFields(
+    path: String,
+    vararg fields: KProperty0<String?>
+) {
+    for (field in fields) {
+        if (field.get().isNullOrBlank()) {
+            add(PrebookRequest.Problem(path + field.name, PrebookRequest.Problem.Reason.BLANK))
+        }
+    }
+}
+
+// Compares station codes or train numbers. Blank values never count as the same code.
+private fun isSameCode(first: String, second: String?): Boolean =
+    first.isNotBlank() && first.trim().equals(second?.trim(), ignoreCase = true)
